A listener that receives one of these keyword elements gets the handler, but the handler cannot say which keyword the element holds. Listeners must slice the text out of the buffer and map it themselves. To change the keyword, they must set the index and two separate flags by hand.

Let listeners read and replace the keyword through the handler, as an index or as text, with a replacement made during the start event reaching the output. Refuse out-of-range indexes and unknown keywords. A change to one element must not leave the next one reported as modified. Existing listeners must keep working.

The handler is passed to the listener at the start event together with the element id and the element, so it is the natural place to ask what keyword the element holds. Today it has no answer. The public enumerationIndex field looks like one, but its own description says it is the index written back, and neither sendEvent nor readData puts anything into it from the text that was read.

That makes the field a trap for a reader. The transform keeps a single handler instance for its dropStyleType field, so whatever index one element left behind is still there when the next arrives. A listener that looks at enumerationIndex gets either 0 or an earlier value, with nothing to show that it does not describe the element in hand.

Changing the value is awkward in a different way. The writer asks isModified and only then calls unbind, while unbind returns at once unless pendingUnbind is set. A listener therefore has to store an index and raise both flags. If it misses modified, unbind is never called; if it misses pendingUnbind, unbind is called and does nothing. Both mistakes are silent, and the original text goes out.

I want two pairs of accessors: one works with the index, the other with the keyword text. The setters raise both flags together, so the rule about which flags matter lives in the class that owns them. The fields stay public and keep their meaning, because listeners that set them directly today must go on working.

For reading, the obvious option is to map the text in sendEvent and store the result in enumerationIndex. I decide against it for two reasons. It would make every element pay for a lookup even if nobody asks, and the lookup may well reject text it does not know, so a document that passes through now could start to fail. It would also overwrite a public field that other code may have filled for its own purposes.

Instead, sendEvent remembers the element, and the getters work from its text when they are called. They do not store what they find, so a read has no side effect on a later write. A repeated call repeats the lookup, which is a small price for not having to keep a cached index in step with the text.

The getters must also respect a change that has been requested but not yet written. While pendingUnbind is set, the buffer still holds the old text, so they answer from enumerationIndex instead. This covers a listener that uses the raw fields too, since it raises the same flag. Once unbind has cleared the flag, the getters return to the element's text, which by then is the rewritten one.

Take an element whose text is a keyword that sits, say, at index 7, arriving after one for which a listener stored 3. Under the present lines enumerationIndex still reads 3. With the new accessors getEnumerationIndex maps the text and returns 7, and getKeyword returns the text itself. If the listener then calls setEnumerationIndex with 9, both flags go up, isModified returns true, and both getters report the new value straight away. For an element with no text, the index is 0 and the keyword is an empty string.

I let getKeyword return the element's own characters and not a round trip through the index. For known keywords the two agree. For a word the lookup does not know, the raw text is the more useful answer, because the listener can see what the document really says and decide to replace it. For the same reason the setters never read the old value first: a bad keyword must not stand in the way of its own replacement.

The setters need some checking, since an index that does not fit elementNames would otherwise surface only when the element is rebuilt, far from the caller at fault. setEnumerationIndex refuses anything below 0 or past the end of the array with an IllegalArgumentException. setKeyword maps the text, turns the index back into text and compares the two, so it does not depend on what the lookup returns for an unknown word. If the lookup throws for such a word, that exception simply reaches the caller. An empty keyword maps to 0 without a lookup and so means no text. The array is the only set the class knows, so a name that is valid elsewhere in the namespace but wrong for this element is still accepted.

There is also the use where the handler builds an element and reads nothing. No element is open then, and raising pendingUnbind would ask for a rewrite of something that was never read. So the setters only store the index in that case, which is all that write needs, and the getters return the stored index or its text. For this to hold after a document has been read, the element has to be forgotten once its end event has been delivered. I do that after the listener call, so a listener that kept the handler can still read the value there.

readData has to start clean as well. It clears pendingUnbind now but leaves modified alone, which matters little while the class itself never raises that flag. Once the setters do, the next element read by the same instance would report a change it does not have. Clearing modified beside pendingUnbind fixes this. It is a visible difference for code that raises modified and expects it to survive into the next element; I doubt any does, because the pending flag is already dropped at that point, but it still has to be checked. readData also forgets the previous element, in case its end event never came.

One limit belongs in the description of the setter: the change should be made in the start event. A value stored in the end event still raises the flags, but the start of the element has probably been written by then, and the class cannot tell. I prefer to state that plainly over adding a check based on a guess about the writer's order.

Tests should pin down several things: the getters on a known keyword and on empty text; the getters right after a set, and again after unbind; a set in the start event reaching the output; refusal of -1, of the array length and of an unknown word, each leaving the flags and the index as they were; isModified being false for the element after a changed one; and a set with no open element raising neither flag. A listener that sets the three public fields directly should also be covered, to show that this route still works.

@@ -4,6 +4,11 @@
  * into that index through the transform's keyword lookup, and unmapEnumeration turns the index
  * back into text. writeSimpleContent uses unmapEnumeration when write or unbind rebuilds the
  * element. The element has no child elements, so moveNextChild does no more than read the end tag.
+ *
+ * A listener can read the keyword of the element it is given with getEnumerationIndex or getKeyword,
+ * and replace it with setEnumerationIndex or setKeyword. The getters work from the element's text
+ * when they are called, so nothing is looked up for listeners that do not ask. The setters store
+ * the index and raise the flags that make the writer call unbind and unbind rewrite the text.
  */
 package net.solbero.transform.xsd.ms2009.sheet.main;
 
@@ -23,7 +28,8 @@
 public final class SimpleContentHandler2  implements EnumerationMapper {
 	MS2009SheetMainTransform transform;
     /**
-     * Keyword index written back by writeSimpleContent. 0 means no text is written.
+     * Keyword index written back by writeSimpleContent. 0 means no text is written. Reading an
+     * element does not fill this field; use getEnumerationIndex for the value of the element.
      */
     public int enumerationIndex;
     /**
@@ -31,8 +37,18 @@
      * does any work.
      */
     public XmlCursor reader;
+    /**
+     * Set while enumerationIndex waits to be written into the element by unbind.
+     */
     public boolean pendingUnbind;
+    /**
+     * Set when the element read last has been given a new value; readData clears it.
+     */
     public boolean modified;
+    /**
+     * Element between its start and end events, or null when no element is being read.
+     */
+    private ElementInfo openElement;
 
 	public SimpleContentHandler2(final MS2009SheetMainTransform transform) {
 		this.transform = transform;
@@ -40,6 +56,86 @@
 
 	public SimpleContentHandler2() {
 		this(null);
+	}
+
+	/**
+	 * Returns the index of the keyword held by the open element, or 0 if it has no text. A new
+	 * value that still waits to be written is returned in place of the old text. When no element
+	 * is open, the result is enumerationIndex as it stands.
+	 */
+	public int getEnumerationIndex() throws TransformException {
+		if (!this.isTextCurrent()) {
+			return this.enumerationIndex;
+		}
+
+		final ElementInfo element = this.openElement;
+		return this.mapEnumeration (element.buf, element.simpleContentOffset, element.simpleContentLength);
+	}
+
+	/**
+	 * Replaces the keyword with the one at the given index; 0 leaves the element without text.
+	 * To reach the output, the change has to be made while the start event is handled. When no
+	 * element is open, the index is only stored, ready for write.
+	 *
+	 * @throws IllegalArgumentException if the index lies outside elementNames
+	 */
+	public void setEnumerationIndex(final int index) {
+		if (index < 0 || index >= MS2009SheetMainTransform.elementNames.length) {
+			throw new IllegalArgumentException ("Keyword index out of range: " + index);
+		}
+
+		this.enumerationIndex = index;
+		// The writer checks modified before it calls unbind, and unbind checks pendingUnbind.
+		if (this.openElement != null) {
+			this.pendingUnbind = true;
+			this.modified = true;
+		}
+	}
+
+	/**
+	 * Returns the keyword as text, or an empty string if there is none. The text of an open
+	 * element is returned as it was read, even if it is not a known keyword.
+	 */
+	public String getKeyword() throws TransformException {
+		if (this.isTextCurrent()) {
+			final ElementInfo element = this.openElement;
+			if (element.simpleContentLength <= 0) {
+				return "";
+			}
+			return element.buf.substring (element.simpleContentOffset,
+					element.simpleContentOffset + element.simpleContentLength);
+		}
+
+		final StringBuffer text = new StringBuffer();
+		this.unmapEnumeration (text, this.enumerationIndex);
+		return text.toString();
+	}
+
+	/**
+	 * Replaces the keyword, in the same way as setEnumerationIndex. An empty string leaves the
+	 * element without text.
+	 *
+	 * @throws IllegalArgumentException if the text is not a known keyword
+	 */
+	public void setKeyword(final String keyword) throws TransformException {
+		final StringBuffer text = new StringBuffer (keyword);
+		final int index = this.mapEnumeration (text, 0, text.length());
+
+		// The index has to lead back to the same text, whatever the lookup gives for unknown words.
+		final StringBuffer known = new StringBuffer();
+		if (index > 0) {
+			this.unmapEnumeration (known, index);
+		}
+		if (!known.toString().equals (keyword)) {
+			throw new IllegalArgumentException ("Unknown keyword: " + keyword);
+		}
+
+		this.setEnumerationIndex (index);
+	}
+
+	private boolean isTextCurrent() {
+		// While a rewrite is pending, the buffer still holds the text that is to be replaced.
+		return this.openElement != null && !this.pendingUnbind;
 	}
 
 
@@ -47,7 +143,10 @@
 	@Override
 	public void readData(final XmlCursor reader) throws IOException {
     	pendingUnbind = false;
-    	// Clears any pending rewrite, then lets the cursor read the element's text content.
+    	modified = false;
+    	openElement = null;
+    	// Clears any pending rewrite and all other state of the previous element, then lets the
+    	// cursor read the element's text content.
     	reader.readSimpleContent();
     }
 
@@ -55,13 +154,15 @@
 
     @Override
     public  boolean isModified() {
+		// The writer calls unbind only when this is true.
 		return this.modified;
     }
 
 
     @Override
     public void unbind() throws IOException {
-    	// Does nothing unless a rewrite is pending. The flag is cleared before the content is
+    	// Does nothing unless a rewrite is pending, as it is after setEnumerationIndex or setKeyword
+    	// on an open element. The flag is cleared before the content is
     	// rewritten.
     	if (!pendingUnbind) { 
     		return;
@@ -119,7 +220,7 @@
     @Override
     public  int mapEnumeration (final StringBuffer buff, final int offset, final int length) throws TransformException {
 		// Empty text maps to 0 without any lookup, so an empty value and index 0 round-trip to
-		// each other.
+		// each other. setKeyword relies on this to take an empty string as no text.
 		return length == 0 ? 0 : transform.lookupKeyword(buff, offset, length);
 	}
 
@@ -137,6 +238,8 @@
     	this.reader = reader;
 		final ParseState state = reader.levels[reader.elementLevel];
 		final ElementInfo element = state.element;
+		// From here until the end event has been sent, the getters answer for this element.
+		this.openElement = element;
 		final ElementEventListener el = reader.getEventHandler(XmlNamespace.ms_2009_sheet_main);
 		// A registered listener receives the element id, the element and this handler, and the
 		// cast requires it to be a SheetMainHandler2. Without a listener, the default handler gets
@@ -164,6 +267,9 @@
 		else {
 			reader.eventHandler.endElement(state.element);
 		}
+		// Released only now, so that a listener can still read the value in the end event. A
+		// pending rewrite is not affected.
+		this.openElement = null;
 	}
 
 
